The settings state says only whether the permission section is shown, not how many permissions in it can still be requested, so the screen cannot tell users how much is left to set up. Make that number available to the layout, always consistent with the section's visibility.

Today the permission section is described by four visibility fields: one per row and one for the container, appSettingsLinearLayoutVisibility. The container's value comes from a condition that ands three negated flags, so the result is a plain yes or no. With dose and battery requestable and autostart not, the container becomes VISIBLE, and it does exactly the same when only battery is requestable. A layout wanting to say "2 left" would have to work that out from the row visibilities itself.

I want a LiveData holding the number, starting at 0 to match the container's initial GONE. Adding a separate calculation beside the existing condition would work, but then two expressions over the same three flags could drift apart. Counting the true flags once, posting that count and hiding the container when it equals 0 keeps them tied together. I considered summing the row fields instead, but those are filled through postValue, so reading them back straight away could return old values. The flags are the safer source.

The container's behaviour does not move. All three flags false gives a count of 0 and GONE, as the present condition does. Autostart alone gives 1 and VISIBLE; dose and battery give 2 and VISIBLE; all three give 3. The one small difference is that all three flags are now always read at this point, where the present condition stops at the first true one. They are probably plain checks, so that should not matter. The comment above the condition describes it as failing for a mixed case, so it needs rewording.

The existing fields keep their names and types, so the generated binding is unaffected. Showing the number is a separate step in the layout, which must turn it into text, since a bare integer given to a text view is taken as a string resource id. A test should go through the eight flag combinations and pin both the count and the container visibility, with the all-false case mattering most.

@@ -30,6 +30,12 @@
     val appSettingsBatteryTextViewVisibility = MutableLiveData(View.GONE)
     val appSettingsLinearLayoutVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * How many of the three permissions can still be requested, from 0 to 3. It is 0 exactly when
+     * update() hides the container of the permission rows.
+     */
+    val appSettingsPendingPermissionsCount = MutableLiveData(0)
+
     val appSettingsNotificationsVisibility = MutableLiveData(View.GONE)
     val appSettingsNotificationsChannelVisibility = MutableLiveData(View.GONE)
 
@@ -71,12 +77,15 @@
         }
 
         // The container is hidden only when all three flags are false. For example, if autostart
-        // is true and the other two are false, the condition fails and the container becomes
-        // VISIBLE.
-        if(!RecigarApplication.permissionManager.canAskForDosePermission
-                && !(RecigarApplication.permissionManager.canAskForAutostartPermission)
-                && !RecigarApplication.permissionManager.canAskForBatteryPermission
-        ) {
+        // is true and the other two are false, the count is 1 and the container becomes VISIBLE.
+        val pendingPermissionsCount = listOf(
+                RecigarApplication.permissionManager.canAskForDosePermission,
+                RecigarApplication.permissionManager.canAskForAutostartPermission,
+                RecigarApplication.permissionManager.canAskForBatteryPermission
+        ).count { it }
+        appSettingsPendingPermissionsCount.postValue(pendingPermissionsCount)
+
+        if(pendingPermissionsCount == 0) {
             appSettingsLinearLayoutVisibility.postValue(View.GONE)
         }
         else {
